The constructor that reads the plugin step's properties repeats the same moves again and again. Each property is fetched and trimmed by hand, and each mandatory value gets its own empty-check-and-throw block. The logic that decides whether a value is already in single quotes, and that wraps it if not, is written out separately for dataset names and for REXX arguments. This makes the normalization rules hard to read and easy to let drift apart. The goal is one shared expression of each rule, with exactly the same values, messages, exceptions and order of checks as today.

The constructor does four kinds of work over and over. It fetches a property and calls trim on it: the dataset source value, SYSPROC_DATASETS, ARGUMENTS, TEMP_DSN_PREFIX and ISPF_GATEWAY_PATH each do this. It checks a mandatory value and throws MissingInputException when the value is empty, once for the source value and once for the gateway path. It tests whether a value starts with a single quote. It wraps a value as "'" + value + "'". The last two appear once in getFullyQualifiedSourceDataset and again in encloseArgumentsInSingleQuotes, spelled slightly differently each time. None of this is wrong, but anyone who reads the file has to confirm by eye that the copies really agree.

I want each rule stated once. A small static helper that takes the Properties and a key and returns the trimmed value replaces the getProperty(...).trim() chains. A second static helper takes a value and a message, throws MissingInputException with that message if the value is empty, and otherwise returns the value. The two mandatory fields then become single assignments. Two tiny helpers, one that asks whether a value is already quoted and one that wraps it unconditionally, serve both quoting sites.

I keep the quote test and the wrapping separate on purpose, rather than merging them into one "enclose if needed" helper. getFullyQualifiedSourceDataset makes its decision on the raw input: it calls ZFile.getFullyQualifiedDSN only when the value is not already quoted, and then wraps the result. If I folded that into a helper that tests the output of getFullyQualifiedDSN, ZFile would be called even for quoted names, and the quote test would run on a different string. Keeping the helpers separate lets both call sites read the same way, with the same meaning they have now.

The order of evaluation must not change. Today sourceType is read first, then the source value is built and checked, and only then are the other properties read. An empty non-dataset source value therefore fails before a missing SYSPROC property could throw. The new source value assignment still comes right after sourceType, and requireNonEmpty runs inside that statement, so the check happens at the same point. The gateway check stays last, as before.

The non-dataset branch must stay untrimmed. The present comment says other source types are checked exactly as given, so that branch keeps calling inputProperties.getProperty(SOURCE_VALUE) directly instead of the trimming helper. Only the dataset branch goes through the trimming helper and toUpperCase. I fold the two old comments into one above the assignment, so the note about trimming, upper-casing and quoting still sits next to the code it describes.

Null handling stays exactly as crude as it is. A missing property today throws NullPointerException at the .trim() call, or at sourceValue.isEmpty() for a non-dataset source. The new helpers fail the same way: the trim now happens inside getTrimmedProperty, and the isEmpty call inside requireNonEmpty. Adding null guards would change what callers see, and that is not part of this task. MissingInputException is already thrown from the constructor without a throws clause, so it is unchecked and can be thrown from a static helper unchanged.

Take an example: sourceType DATASET, source value " my.rexx ", arguments " abc ", prefix "", gateway "/usr/lpp/ispf/bin". Today the source value becomes "MY.REXX", and since it does not start with a quote, ZFile expands it and the result is wrapped in single quotes. The arguments become "'abc'", the prefix becomes ZFile.getDefaultHLQ(), and the gateway path stays as given. Under the new lines each step is the same call in the same order, so the values match. With arguments "'abc", the quote test is true before and after, and the value stays "'abc" without a second opening quote.

Now take a second example: the same inputs but a gateway path of "   ". Today the trimmed value is empty and the constructor throws MissingInputException with " [Error] ISPF Gateway path is mandatory.". Under the new lines, getTrimmedProperty returns "", and requireNonEmpty throws the same exception type with the same text. A non-dataset source with value "" likewise still throws " [Error] Source value is mandatory.".

Nothing outside the constructor and the two quoting sites needs to change. The public constants, constructor signature and getters keep their names and return the same strings, so RexxExecutor, which builds PluginInputs, calls validateInputs and passes the getters on to TempDatasetHelper, is unaffected. I leave isNullOrEmpty alone: it still guards encloseArgumentsInSingleQuotes, and its extra trim is harmless. The dsnPrefix fallback keeps its comment and only changes how the raw prefix is fetched, keeping the //$NON-NLS-1$ marker.

Tests should pin down the equivalence. A dataset value with surrounding spaces is trimmed, upper-cased and quoted, and one already in quotes is only trimmed and upper-cased. Arguments " abc " give "'abc'", "'abc" stays "'abc", and blank arguments give the empty string. An empty prefix falls back to the default HLQ. A blank gateway path and an empty non-dataset source each throw MissingInputException with the existing message. An empty non-dataset source value must fail before a missing SYSPROC property would raise anything.

@@ -42,38 +42,60 @@
         // sourceType must be set first because isSourceTypeDataset, used in the next statement,
         // reads it.
         sourceType = inputProperties.getProperty(SOURCE_TYPE);
-        // source value should be in quotes if it is a dataset
-        sourceValue = isSourceTypeDataset() ? getFullyQualifiedSourceDataset(
-                inputProperties.getProperty(SOURCE_VALUE).trim().toUpperCase())
-                : inputProperties.getProperty(SOURCE_VALUE);
-        // For a dataset source the value is already trimmed, upper-cased and quoted by this point;
-        // other source types are checked exactly as given, untrimmed.
-        if (sourceValue.isEmpty()) {
-            throw new MissingInputException(" [Error] Source value is mandatory.");
-        }
-
-        sysprocDatasets = inputProperties.getProperty(SYSPROC_DATASETS).trim().toUpperCase();
+        // source value should be in quotes if it is a dataset. For a dataset source the value is
+        // trimmed, upper-cased and quoted before the emptiness check; other source types are
+        // checked exactly as given, untrimmed.
+        sourceValue = requireNonEmpty(isSourceTypeDataset()
+                ? getFullyQualifiedSourceDataset(
+                        getTrimmedProperty(inputProperties, SOURCE_VALUE).toUpperCase())
+                : inputProperties.getProperty(SOURCE_VALUE),
+                " [Error] Source value is mandatory.");
+
+        sysprocDatasets = getTrimmedProperty(inputProperties, SYSPROC_DATASETS).toUpperCase();
         // Arguments are trimmed and wrapped in quotes, so abc becomes 'abc'; blank arguments
         // become the empty string, which TempDatasetHelper treats as no arguments.
         rexxArguments = encloseArgumentsInSingleQuotes(
-                inputProperties.getProperty(ARGUMENTS).trim());
-
-        String inputDsnPrefix = (inputProperties.getProperty(TEMP_DSN_PREFIX)).trim(); //$NON-NLS-1$
+                getTrimmedProperty(inputProperties, ARGUMENTS));
+
+        String inputDsnPrefix = getTrimmedProperty(inputProperties, TEMP_DSN_PREFIX); //$NON-NLS-1$
         // An empty prefix falls back to the default high-level qualifier from ZFile; a given one
         // is upper-cased, so abc.tmp becomes ABC.TMP.
         dsnPrefix = inputDsnPrefix.isEmpty() ? ZFile.getDefaultHLQ()
                 : inputDsnPrefix.toUpperCase();
-        ispfGatewayPath = inputProperties.getProperty(ISPF_GATEWAY_PATH).trim();
-        if (ispfGatewayPath.isEmpty()) {
-            throw new MissingInputException(" [Error] ISPF Gateway path is mandatory.");
-        }
+        ispfGatewayPath = requireNonEmpty(getTrimmedProperty(inputProperties, ISPF_GATEWAY_PATH),
+                " [Error] ISPF Gateway path is mandatory.");
+    }
+
+    /**
+     * Reads a property and trims it
+     *
+     * @param inputProperties
+     * @param key
+     * @return
+     */
+    private static String getTrimmedProperty(Properties inputProperties, String key) {
+        return inputProperties.getProperty(key).trim();
+    }
+
+    /**
+     * Fails with the given message if a mandatory value is empty
+     *
+     * @param value
+     * @param message
+     * @return the value itself when it is not empty
+     */
+    private static String requireNonEmpty(String value, String message) {
+        if (value.isEmpty()) {
+            throw new MissingInputException(message);
+        }
+        return value;
     }
 
     private String getFullyQualifiedSourceDataset(String sourceValue) {
         // A value already starting with a quote is left alone; otherwise ZFile expands it to a
         // fully qualified name, which is then wrapped in single quotes.
-        return sourceValue.startsWith("'") ? sourceValue
-                : ("'" + ZFile.getFullyQualifiedDSN(sourceValue, false) + "'");
+        return isQuoted(sourceValue) ? sourceValue
+                : quote(ZFile.getFullyQualifiedDSN(sourceValue, false));
     }
 
     /**
@@ -135,7 +157,7 @@
         if (!isNullOrEmpty(arguments)) {
             // A value that begins with a quote counts as already quoted, so 'abc stays as is
             // rather than gaining another opening quote.
-            enclosedArguments = arguments.startsWith("'") ? arguments : ("'" + arguments + "'");
+            enclosedArguments = isQuoted(arguments) ? arguments : quote(arguments);
         }
         return enclosedArguments;
     }
@@ -179,4 +201,24 @@
         // non-dataset path.
         return sourceType.equals(DATASET);
     }
+
+    /**
+     * A value that begins with a single quote counts as already quoted
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isQuoted(String value) {
+        return value.startsWith("'");
+    }
+
+    /**
+     * Wraps the value in single quotes
+     *
+     * @param value
+     * @return
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
